When the cleanup hook onFinally throws while an error result is being handled, through either onError or deliverResult, the exception escapes to whoever delivered the result and the callback keeps holding its activity and fragment. The success path logs the same exception and lets go. The references also stay behind on every path if a result handler fails with an Error. Make all three paths end alike: an exception from onFinally is logged rather than thrown, and the references are released once result handling ends, however it ends. Errors from handlers should still propagate.

The three delivery methods are meant to end the same way: the result handler runs, onFinally runs after it, and clearReferences drops the activity and fragment. Only onSuccess comes close to that. It wraps onFinally in its own try and logs any Exception through Timber.d. In onError and deliverResult, onFinally sits bare inside the finally block, so whatever it throws leaves the method at once. The call to clearReferences comes after the surrounding if block, as an ordinary statement, and is skipped when that happens.

Take an error result whose handler completes normally and whose onFinally throws an IllegalStateException, say because it touches a view that is no longer in a usable state. Today that exception travels out of onError into the code that delivered the result, and the activity field still points at the activity. The identical hook failing after a success is logged, and the activity field ends up null. With the new lines the error case behaves like the success case: the exception is logged, onError returns normally, and activity is null afterwards. The same holds for deliverResult.

There is a second way to miss the release, and it affects onSuccess too. The catch clause around the handler takes Exception only. If a handler throws an AssertionError, the finally block runs onFinally, the Error carries on upwards, and the trailing clearReferences is never reached. The callback then keeps the activity reachable for as long as something holds the callback, and a later result would probably still find an activity to deliver to. Simply copying the inner try from onSuccess into the other two methods would repair the first problem and leave this one in all three.

So I want the closing step in one place: a private finishDelivery that calls onFinally, logs an Exception the way the success path already does, and calls clearReferences in its own finally. Each method calls it from the finally block that follows its result handler. That ties the release to the end of handling instead of to normal completion, and it leaves no second copy of the guard to drift away from the others.

The order matters. Clearing the references before the hooks would be the shortest way to guarantee release, but the fields are probably read by subclasses inside their handlers and in onFinally, so they have to stay set until onFinally is done. When the surrounding check fails no hook runs, yet the references must still go, as they do today. That becomes an else branch calling clearReferences, which also means it runs once per call and not twice on the active path. FragmentCallbackAdapter has its own clearReferences and onFinally, and both are still reached through ordinary overriding.

I am not widening any catch to Throwable. An Error from a handler should still reach the caller, since hiding it would bury serious faults. One detail improves here: on the error paths today, if the handler throws an AssertionError and onFinally then throws an IllegalStateException, the second replaces the first. With the hook's exception logged inside finishDelivery, the AssertionError is the one that comes out. An Error thrown by onFinally itself also still propagates, but the references are released first.

What a caller can notice is limited to those failing cases. Code that relied on an exception from onFinally coming out of onError or deliverResult would no longer see it; I think that is unlikely to be intended, given that the success path already swallows it. An Error raised before the result handler starts, in the pre-execute hook, lies outside this closing step and I leave it as it is.

A test should use a small subclass with an active activity and an onFinally that throws a RuntimeException, then call onSuccess, onError and deliverResult on fresh instances, checking that nothing escapes and that activity is null each time. A second group should have the handler throw an AssertionError and check that it propagates, that onFinally ran once and that activity is null. A last case with a finishing activity should confirm that the references are still cleared without onFinally being called.

@@ -77,15 +77,11 @@
 			} catch (Exception e) {
 				Timber.d(e);
 			} finally {
-				try {
-					onFinally();
-				} catch (Exception e) {
-					Timber.d(e);
-				}
-			}
-
-		}
-		this.clearReferences();
+				finishDelivery();
+			}
+		} else {
+			this.clearReferences();
+		}
 	}
 	
 	/**
@@ -109,11 +105,11 @@
 			} catch (Exception e) {
 				Timber.d(e);
 			} finally {
-				onFinally();
-			}
-
-		}
-		this.clearReferences();
+				finishDelivery();
+			}
+		} else {
+			this.clearReferences();
+		}
 	}
 
 	/**
@@ -122,6 +118,21 @@
 	protected void clearReferences() {
 		this.fragment = null;
 		this.activity = null;
+	}
+
+	/**
+	 * Ends a delivery: runs onFinally and then releases the references, even if onFinally or the
+	 * result handler before it failed.
+	 */
+	private void finishDelivery() {
+		try {
+			onFinally();
+		} catch (Exception e) {
+			Timber.d(e);
+		} finally {
+			// Cleared last, so onFinally can still use the activity and fragment.
+			this.clearReferences();
+		}
 	}
 
 	/**
@@ -144,10 +155,11 @@
 			} catch (Exception e) {
 				Timber.d(e);
 			} finally {
-				onFinally();
-			}
-		}
-		this.clearReferences();
+				finishDelivery();
+			}
+		} else {
+			this.clearReferences();
+		}
 	}
 	
 	/**
